The skin details screen builds its tabs from the first tag list it receives and never again. If a pull-to-refresh brings added, removed, renamed or reordered tags, the user keeps seeing the old tabs until the screen is reopened. The tabs should follow the latest tags. A refresh with unchanged tags must not disturb the pages, and one with nothing to show should leave the present tabs alone. The selected tag should stay selected if it still exists, without being logged as a user selection. A tag lacking a title or name should be left out instead of crashing the screen.

The cause is in the Success branch. The tags pass through `takeIf { it.isNotEmpty() }` and then through `takeIf { viewPagerInitialized.not() }`. Once `setupViewPager` has run, the flag is true for the rest of the activity's life, so every later tag list is dropped without being looked at. The comment above that code says the same: a first success with 3 tags builds 3 tabs, and a refresh that returns 4 still shows 3.

The flag does have a purpose. Success is emitted again on every refresh, and the collector probably also receives the last state again when the activity returns to the started state. If I simply removed the flag, each of these would create a new adapter, attach a second `TabLayoutMediator` and register another tab listener. Pages would be recreated for no reason, and one tab selection would upload several logs.

So the question to ask is whether the tabs on screen differ from the ones that just arrived, and a boolean cannot answer it. I replace the flag with `shownTabs`, the list of tabs now displayed, and compare the new list with it. Each entry is a small private data class, `TagTab`, holding a title and a name, so list equality covers additions, removals, new titles, new names and changes of order. An empty `shownTabs` means that nothing has been built yet, which is what the flag used to say.

I do not compare `SkinTag` objects directly. Whether that class has value equality would still have to be checked, and it may carry fields that do not affect the tabs. The title and the name are the only two values `setupViewPager` reads from a tag, so comparing exactly those two is both safe and sufficient.

Mapping every refreshed list exposes another weakness. `setupViewPager` uses `it.title!!` and `it.name!!`, so an incomplete tag throws. Today only the first list can trigger this, because later lists are never mapped. If I kept the assertions, a refresh that is harmless now could crash the screen. I therefore leave out tags without a title or a name while mapping, on the first load as well. If nothing remains, `showTags` returns early and the present tabs stay, as they already do for a null or empty list.

When the lists differ, I replace the adapter instead of trying to update it. `SkinDetailsPagerAdapter` receives its titles and names as arrays in the constructor, and this activity knows no way to hand it new ones. Building a new one means the pages are created again, including those whose tag did not change. That is acceptable because it happens only when the tags really change, and this activity stays the only class involved.

Changing only the labels when just the titles differ would be cheaper, but the titles also go into the adapter. The tab text and the adapter's copy could then disagree, so I treat a new title like any other difference.

The order of the teardown matters. The old mediator is bound to the old adapter, so `releaseTabs` detaches it before the pager gets its new adapter. This is why the mediator has to be kept in a field, whereas today it is attached and then forgotten. The logging listener is removed at the same point and added again at the very end of `showTags`.

That last step keeps the logs honest. Attaching a mediator fills the tab layout and selects a tab in code, and a listener registered at that moment would upload a selection the user never made. The present code avoids this on the first build by adding its listener after `attach()`, and the new order keeps that property for rebuilds too. The listener becomes a single field that reads the name from `shownTabs`, so after a rebuild it logs the current tag name and not one captured from an old list.

A new adapter also puts the pager back on its first page, so the position must be worked out beforehand. `findPositionToKeep` takes the name at the current position and first checks whether the new list has the same name there, which gives a stable answer if two tags share a name. Otherwise it looks for the name elsewhere. If the tag is gone, it keeps the old position, limited to the last index. I match on the name because a title is display text and may be reworded while the section stays the same.

Take names `basics`, `lesson` and `cases` with `lesson` selected at position 1, and a refresh that returns `news`, `basics`, `lesson` and `cases`. Today the second list is ignored, and 3 tabs remain. With the new code there are 4 tabs, `lesson` is found at position 2, and the pager moves there without animation and without a log. If instead `cases` is selected at position 2 and the refresh returns only `basics` and `lesson`, the last index is 1, so the pager lands on `lesson`.

The first build needs different treatment in two ways. It passes no position, because the pager may restore its own page after the activity is recreated, and an explicit position would overwrite that. It is also the only time `setupHeightAdjustment` runs. That helper takes the pager and probably registers a callback on it, so calling it per rebuild could stack callbacks. For a rebuild I post a call to `notifyContentHeightChanged`, so the height is measured again after the new page has had a chance to be laid out.

`offscreenPageLimit` is a property of the pager and not of an adapter, so it moves to `setupViews`, where it is set once. `notifyContentHeightChanged` keeps its name and signature because `SkinDetailsLessonFragment` casts its activity to `SkinDetailsActivity`, and child pages rely on that type. Only its comment changes, since the activity now calls it as well. The header comment that says tabs are built only once also has to change.

A test should pin down that an identical second Success keeps the same adapter instance, and that a list with one more tag gives one more tab with the same tag selected. It should also cover a removed selected tag, an incomplete tag among valid ones, and a list with only incomplete tags arriving after tabs exist. Finally, it should check that a rebuild uploads no log and that the next selection by the user uploads exactly one, with the name from the new list.

@@ -4,8 +4,10 @@
  * immersion theme, runs router setup and attaches a lifecycle observer for page logging. It then
  * calls setupViews, observeStates and loadInitialData in that order. The first load and every
  * pull-to-refresh go through viewModel.loadAllData(id), and the collected UiState updates the
- * header on each success. Tabs are built only once, from the first non-empty tag list, and child
- * fragments call notifyContentHeightChanged so the pager can resize to its content.
+ * header on each success. Tabs are built from the first tag list that can be shown, and rebuilt
+ * only when a later success brings different tags; the selected tag stays selected if it still
+ * exists. Tags without a title or name are left out. Child fragments call
+ * notifyContentHeightChanged so the pager can resize to its content.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.details
 
@@ -44,11 +46,35 @@
     private val viewModel: SkinDetailsViewModel by viewModels()
     private val activityComponents = ActivityComponents()
     private lateinit var binding: ActivitySkinDetailsBinding
-    /**
-     * Success is emitted again on every refresh, so this flag keeps the pager and tabs from being
-     * built more than once.
-     */
-    private var viewPagerInitialized = false
+
+    /**
+     * The tabs on screen, in pager order, or empty before the first build. Success is emitted
+     * again on every refresh, so new tags are compared with this list and the pager is rebuilt
+     * only when they differ.
+     */
+    private var shownTabs: List<TagTab> = emptyList()
+
+    /**
+     * Links tabLayout to viewPager. It is bound to one adapter, so it is detached before that
+     * adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabLogListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // Each selection logs the tag name for that tab, found by tab position in the
+                // tabs shown at that moment.
+                activityComponents.logManager.uploadLog(
+                    AliClickType.SKIN_CARE_INDICATION_SECTION,
+                    Pair("type", shownTabs[it.position].name)
+                )
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     @JvmField
     @Autowired
@@ -62,6 +88,9 @@
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
             insets
         }
+
+        // The limit belongs to the pager, so it stays in force when the adapter is replaced.
+        binding.viewPager.offscreenPageLimit = 1
 
         binding.refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(this@SkinDetailsActivity))
@@ -80,7 +109,7 @@
     }
 
     /**
-     * 供子 Fragment 调用，用于通知内容高度变化
+     * 供子 Fragment 调用，用于通知内容高度变化；标签页重建后 Activity 自身也会调用
      */
     fun notifyContentHeightChanged() {
         // 重新测量当前 Fragment 并调整 ViewPager 高度
@@ -124,13 +153,10 @@
                                 }
                             }
 
-                            // Skips the call when tags is null, empty, or the pager already
-                            // exists. For example, a first success with 3 tags builds 3 tabs, and
-                            // a later refresh that returns 4 tags still shows 3.
-                            data.tags?.takeIf { it.isNotEmpty() }?.takeIf { viewPagerInitialized.not() }?.let {
-                                setupViewPager(it)
-                                viewPagerInitialized = true
-                            }
+                            // If tags is null, the tabs keep what they showed before. For example,
+                            // a first success with 3 tags builds 3 tabs, and a later refresh that
+                            // returns 4 tags shows 4.
+                            data.tags?.let { showTags(it) }
                         }
 
                         is UiState.Error -> {
@@ -143,44 +169,80 @@
     }
 
     /**
+     * 根据最新标签更新 ViewPager 和 TabLayout，标签没有变化时保持现状
+     */
+    private fun showTags(tagList: List<SkinTag>) {
+        // A tab needs both a title and a name, so incomplete tags are left out.
+        val tabs = tagList.mapNotNull { tag ->
+            val title = tag.title
+            val name = tag.name
+            if (title == null || name == null) null else TagTab(title, name)
+        }
+        // A rebuild recreates every page, so an unchanged list stops here. An empty list leaves
+        // the present tabs in place.
+        if (tabs.isEmpty() || tabs == shownTabs) return
+
+        if (shownTabs.isEmpty()) {
+            setupViewPager(tabs)
+            // Height adjustment is set up once the adapter is in place, so it can measure the
+            // current page. It is given the pager itself, so a rebuild does not repeat it.
+            ViewPagerHeightUtils.setupHeightAdjustment(binding.viewPager)
+        } else {
+            // Found before the old adapter goes, while the pager still matches shownTabs.
+            val position = findPositionToKeep(tabs)
+            releaseTabs()
+            setupViewPager(tabs, position)
+            // Posted so that the new page can be laid out before it is measured.
+            binding.viewPager.post { notifyContentHeightChanged() }
+        }
+        shownTabs = tabs
+        // Added last, so the selection made while the tabs are built is not logged.
+        binding.tabLayout.addOnTabSelectedListener(tabLogListener)
+    }
+
+    /**
+     * 在新标签中查找当前选中标签的位置
+     */
+    private fun findPositionToKeep(tabs: List<TagTab>): Int {
+        val current = binding.viewPager.currentItem
+        val selectedName = shownTabs[current].name
+        // The current position is checked first, in case two tags share a name.
+        if (tabs.getOrNull(current)?.name == selectedName) return current
+        val moved = tabs.indexOfFirst { it.name == selectedName }
+        // If the selected tag is gone, the pager stays as near as it can to its old position.
+        return if (moved >= 0) moved else current.coerceAtMost(tabs.lastIndex)
+    }
+
+    /**
+     * 重建标签页之前解除旧的绑定
+     */
+    private fun releaseTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(tabLogListener)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
      * 设置 ViewPager 和 TabLayout
      */
-    private fun setupViewPager(tagList: List<SkinTag>) {
-        // titles and names stay index-aligned with tagList, so a tab position maps to the same
-        // entry in both; a tag with a null title or name throws here.
-        val titles = tagList.map { it.title!! }
-        val names = tagList.map { it.name!! }
+    private fun setupViewPager(tabs: List<TagTab>, initialPosition: Int? = null) {
+        // titles and names stay index-aligned with tabs, so a tab position maps to the same entry
+        // in both.
+        val titles = tabs.map { it.title }
+        val names = tabs.map { it.name }
         val adapter =
             SkinDetailsPagerAdapter(this, titles.toTypedArray(), id, names.toTypedArray())
         binding.viewPager.apply {
-            offscreenPageLimit = 1
             this.adapter = adapter
-        }
-        // The mediator is attached after the adapter is set, and it labels each tab from titles by
-        // position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // The first build passes no position, so a page restored by the pager itself is not
+            // overwritten.
+            initialPosition?.let { setCurrentItem(it, false) }
+        }
+        // The mediator is attached after the adapter and page are set, so it selects the tab of
+        // that page. It labels each tab from titles by position.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
-
-        // Height adjustment is set up once the adapter is in place, so it can measure the current
-        // page.
-        ViewPagerHeightUtils.setupHeightAdjustment(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val index = tab.position
-                    // Each selection logs the tag name for that tab, found by tab position in
-                    // names.
-                    activityComponents.logManager.uploadLog(
-                        AliClickType.SKIN_CARE_INDICATION_SECTION,
-                        Pair("type", names[index])
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+        }.also { it.attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,4 +298,9 @@
             id.toString()
         )
     }
+
+    /**
+     * The part of a SkinTag that the tabs depend on. Two equal lists of these need no rebuild.
+     */
+    private data class TagTab(val title: String, val name: String)
 }
